The SDK screen does not cope with being recreated by the system. After a rotation, or when Android kills and restores the activity while the player is in the payment cashier, the restored screens get a second copy of the first screen stacked on top of them. The cashier amount that was waiting to be reported is also lost, so the game never hears that the payment result is still being confirmed. A recreated activity should show exactly the screens it had before, and it should still report a pending cashier amount once when it resumes.

Today onCreate always builds a first screen and adds it to R.id.tysdkn_container. That screen is GamePayFragment when the Intent carries a TYPayParam under "param", and CurrentGameFragment otherwise. The call is unconditional. When the activity is recreated, super.onCreate(savedInstanceState) has already restored every fragment the FragmentManager held, along with the back stack that onJump built. The add then puts a brand-new instance into the same container.

Take a player on the pay screen who rotates the device. Under the present lines the container ends up with two GamePayFragment instances, the restored one and the fresh one, drawn over each other. The fresh one is not on the back stack, so Back does not remove it. The two copies keep their own input state. Whatever the player typed before rotating sits in the copy underneath, and the copy on top is blank. If the player had already jumped deeper through onJump, the new first screen lands on top of the restored deeper screen and hides it.

The second gap is wftMoney. It is a boxed Double where null means that no cashier is pending. WFTPayEvent sets it, and onResume reports it through AppUtils.onPayReqFail with "支付结果确认中" and then clears it. The field lives only in memory. The cashier is another app or activity in front of ours, so this is exactly the moment when the system may destroy our activity to reclaim memory. Say the event set wftMoney to 6.0 and the process was then killed. When the player returns, a new instance starts with wftMoney null, onResume reports nothing, and the game never learns that a 6.0 payment is awaiting confirmation. With the change, the restored instance reads 6.0 back from the saved state, and its first onResume calls onPayReqFail with that amount and clears the field.

The fix for the screens is to add the first screen only when there is nothing to restore. I check savedInstanceState and also whether the container already holds a fragment, via findFragmentById. I do not want to rely on the bundle alone. If the bundle exists but the container somehow came back empty, adding a fresh first screen is still the right thing, because otherwise the player would face a blank page. The title is set before this check and is derived from the same Intent, so it stays correct either way. An early return keeps the rest of onCreate as it is, since the fragment creation is its last step.

I considered a tag-based approach instead: giving the first fragment a tag and looking it up. That would also find the first screen when a deeper screen from onJump is on top, but the check on the container covers both cases. I also considered letting onJump tolerate calls after the state is saved. That is a separate problem, though, and committing with state loss would drop screens on restore, which works against the goal here.

For the amount, I override onSaveInstanceState and write the value only when it is non-null, under a private key. On restore I read it back only when the key is present. This keeps the null meaning "nothing pending", as it does today. The alternative of writing a sentinel such as 0 or -1 would blur the meaning, because a real amount could in principle be any double. Restoring happens right after EventBus registration in onCreate. A WFTPayEvent delivered on the main thread cannot interleave with onCreate, so no fresh event can be overwritten by stale saved state. The key is local to this activity's bundle and is not persisted anywhere a server reads, so no stored format changes.

There are some edge cases. If onResume has already reported and cleared the amount before the state is saved, nothing is written, and the restored instance does not report a second time. So the "at most once per cashier visit" promise holds across recreation. If a new WFTPayEvent arrives after a restore, it simply replaces the restored value, as happens today. The restored fragments are probably rebuilt through their no-argument constructors. Whether they keep their OnFragJumpListener depends on how newInstance stores it, and that still has to be checked in the fragments. It does not change what this activity must do in onCreate.

Several comments become false or incomplete. The field Javadoc should say that the amount is kept in the saved state. The comment about the first screen should explain why it is skipped on restore. The onResume comment should say that the single report also holds after recreation. The header comment at the top of the file describes the lifecycle, so it gains a sentence about recreation.

A test should recreate the activity, for example through the shared SdkTestBase with a controller that saves and restores the instance state, and assert three things. First, the container holds exactly one fragment after recreation on both the pay path and the current-game path. Second, after an onJump and a recreation, the top fragment is still the jumped one. Third, a WFTPayEvent with a given amount followed by save, destroy and restore leads to exactly one onPayReqFail with that same amount on the next resume, and to none on the resume after that.

Callers are unaffected. CurrentGameFragment still casts getActivity() to TYActivity and calls clearRedMsg(1), and that method is untouched. onJump keeps its signature and behaviour. The red dot is recomputed from the stored times in onCreate, as before.

@@ -2,7 +2,8 @@
  * Hosts the SDK screens in one container. With a TYPayParam under the Intent extra "param", it
  * opens the pay screen; otherwise it opens the current-game screen with the optional "child"
  * extra. onJump stacks further screens. It listens on EventBus to close itself and to remember a
- * cashier amount, which onResume reports once.
+ * cashier amount, which onResume reports once. When the system recreates the activity, the
+ * restored screens are kept as they are and a pending cashier amount is carried over.
  */
 package com.sdk.tysdk.ui;
 
@@ -37,9 +38,11 @@
     private View redMsg;
     /**
      * Boxed so that null means no cashier is pending. WFTPayEvent sets it, and it is cleared once
-     * reported.
+     * reported. It is written to the saved state, so a pending amount survives the activity being
+     * recreated while the cashier is in front.
      */
     private Double wftMoney; // 已打开威富通收银台的订单金额
+    private static final String KEY_WFT_MONEY = "tysdk_wft_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,10 @@
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole lifetime.
         EventBus.getDefault().register(this);
+        // A missing key means nothing was pending when the state was saved, so wftMoney stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WFT_MONEY)) {
+            wftMoney = savedInstanceState.getDouble(KEY_WFT_MONEY);
+        }
         // Requests the init texts while TYAppService.sNewInitSdkBean is still null, which includes
         // after a failed earlier attempt.
         if (TYAppService.sNewInitSdkBean == null) {
@@ -62,6 +69,13 @@
 
         TYPayParam param = (TYPayParam) getIntent().getSerializableExtra("param");
         ((TextView) findViewById(R.id.tysdkn_title)).setText(param != null ? "充值中心" : "当前游戏");
+        // On recreation super.onCreate has already restored the screens and the back stack. Adding
+        // the first screen again would stack a second copy over them, so it is only added when the
+        // container came back empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.tysdkn_container) != null) {
+            return;
+        }
         Fragment fragment = param != null ? GamePayFragment.newInstance(param, this)
                 : CurrentGameFragment.newInstance(getIntent().getStringExtra("child"), this);
         // The first screen is not put on the back stack, so Back from it leaves the activity
@@ -109,12 +123,22 @@
         wftMoney = event.money;
     }
 
+    /** Only a pending amount is written, so the restored field is null exactly when it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wftMoney != null) {
+            outState.putDouble(KEY_WFT_MONEY, wftMoney);
+        }
+    }
+
     // 从威富通收银台回来时，结果还要等服务器确认
     @Override
     protected void onResume() {
         super.onResume();
         // Reports at most once per cashier visit: the amount is cleared right after, so later
-        // resumes do nothing until another WFTPayEvent arrives.
+        // resumes do nothing until another WFTPayEvent arrives. This also holds across recreation,
+        // because a cleared amount is not saved.
         if (wftMoney != null) {
             AppUtils.onPayReqFail(this, "支付结果确认中", wftMoney);
             wftMoney = null;
